When registering or unregistering a push token fails without an exception, the handler returns false and leaves no trace in the log. An empty token, an empty service id at registration and any server answer other than 204 all look the same, so nobody can tell why an account gets no pushes. Each of these failures should leave a warning that names the operation, the account's login name and the cause, including the HTTP status if the server answered. The push token itself must not be logged. Return values, thrown exceptions and the requests sent should stay as they are.

Both operations report their outcome as a plain Boolean, so a caller that gets false knows only that something went wrong. `CloudPush` branches directly on the result of `register`, which means the reason has to be recorded inside the handler or it is lost. Today that happens only when an exception is thrown: the catch branches write a message with the login name. The other ways to reach false are silent.

There are two kinds of silent failure. The first is the guard at the top of each method. In `register` it joins the token check and the service id check in one condition, so even a single log call there could not say which value was empty. These two cases probably have different origins, since the token comes in as an argument while the service id is read from the account's `userAccountInfoManager`. I therefore want them checked separately, in the same order as now.

The second kind is the status check. Both methods compare `code()` with 204 and set `result` to true on a match, but nothing happens on a mismatch. A refused request or a failing server that comes back as an ordinary response object never reaches a catch branch. That is the worst gap, because the status code is the most useful fact available and it is dropped at exactly this point.

The comparison is the same in both methods, so I will move it into one private function, `isAccepted`, which takes the operation name, the account and the status code. It returns true for 204 and otherwise logs and returns false. Writing an else branch in each method would also work, but then the message format and the rule about 204 would exist twice and could drift apart. Passing the code as an `Int` also keeps the function independent of the response types of the two network calls.

I considered throwing an exception for a bad status so that the existing catch branches would log it. In `register` that would end in a false result, because every exception is caught there. In `unregister` only specific exception types are caught, so I would have to reuse one of them for something it may not mean, or risk letting a new exception escape to the caller. Logging and returning false avoids that question entirely.

A bare number is enough for someone who knows HTTP, but a short phrase makes the log easier to scan. `describeStatus` separates an unexpected success status (200 to 299), a refused request (400 to 499) and a server error (500 to 599), with a general phrase for the rest. The first group matters here because 200 looks like success and yet counts as failure. I do not interpret single codes such as 401 or 404, since what the backend means by them would be a guess.

Take `register` for the login name `user1` with a valid token and service id, where the server answers 200. At present the comparison with 204 fails, `result` stays false and nothing is written. With the new code the result is still false, but the log holds "Could not register push: user1, unexpected success status (HTTP 200)". If `unregister` gets a 503 for the same account, the line becomes "Could not unregister push: user1, server error (HTTP 503)". With an empty token, `register` still returns false before any request, and now writes "Could not register push: user1, push token is empty".

One difference between the methods has to survive. `unregister` checks only the token, and an empty service id still goes to the network call. It is tempting to add the missing check while I am there, but that would stop a request that is sent today, and I do not know that the server always refuses it. If it does refuse with an ordinary response, the status warning will now show that.

The new messages start with the same "Could not register push" and "Could not unregister push" wording as the existing ones, so a search for that text finds every failure. I use the warning level because there is no throwable to attach, and an empty token may simply mean that none has been issued yet. The login name is already part of the exception messages, so including it adds no new kind of data. The token stays out, because it identifies a device, and the messages say only that it is empty.

Tests should plant a Timber tree that collects messages and use a mocked network executor. For each method, a 204 must give true with no warning, while 200, 404 and 503 must give false with exactly one warning containing the code. An empty token must give false, one warning and no network call, and `register` must do the same for an empty service id with its own text. A further case should confirm that `unregister` with an empty service id still reaches the executor.

@@ -27,8 +27,14 @@
         token: String
     ): Boolean {
         // The service id is sent both inside the body and as a separate argument to the network
-        // call, so an empty token or service id returns false without any request.
-        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(account.userAccountInfoManager.osServiceId)) {
+        // call, so an empty token or service id returns false without any request. Each case has
+        // its own message, so that the log tells which value was missing.
+        if (StringUtils.isEmpty(token)) {
+            Timber.w("Could not register push: %s, push token is empty", account.loginName)
+            return false
+        }
+        if (StringUtils.isEmpty(account.userAccountInfoManager.osServiceId)) {
+            Timber.w("Could not register push: %s, service id is empty", account.loginName)
             return false
         }
         var result = false
@@ -47,10 +53,9 @@
                 account.accountId.value,
                 cloudPushRegistrationBody
             )
-            // Only 204 counts as success; any other status, such as 200, leaves result false.
-            if (response.code() == 204) {
-                result = true
-            }
+            // Only 204 counts as success; any other status, such as 200, is logged and leaves
+            // result false.
+            result = isAccepted("register", account, response.code())
         } catch (e: Exception) {
             // Every exception, runtime ones included, is logged with the login name and turned
             // into a false result rather than thrown.
@@ -67,6 +72,7 @@
         // Unlike register, only the token is checked here; an empty service id still reaches the
         // network call.
         if (StringUtils.isEmpty(token)) {
+            Timber.w("Could not unregister push: %s, push token is empty", account.loginName)
             return false
         }
 
@@ -82,9 +88,7 @@
                 pushUrn,
                 account.smartDriveCommunicator.loginSession
             )
-            if (httpResponse.code() == 204) {
-                result = true
-            }
+            result = isAccepted("unregister", account, httpResponse.code())
         } catch (e: RequestException) {
             Timber.e(e, "Could not unregister push: %s", account.loginName)
         } catch (e: ServiceUnavailableException) {
@@ -94,6 +98,41 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns true only for 204, the one status that counts as success. Any other status arrives
+     * here without an exception, so it is logged before it becomes a false result.
+     */
+    private fun isAccepted(
+        operation: String,
+        account: OnlineStorageAccount,
+        statusCode: Int
+    ): Boolean {
+        if (statusCode == 204) {
+            return true
+        }
+        Timber.w(
+            "Could not %s push: %s, %s (HTTP %d)",
+            operation,
+            account.loginName,
+            describeStatus(statusCode),
+            statusCode
+        )
+        return false
+    }
+
+    /**
+     * Names the class of a status other than 204, so that the log separates a refused request
+     * from a failing server and from a success status that is not the expected one.
+     */
+    private fun describeStatus(statusCode: Int): String {
+        return when (statusCode) {
+            in 200..299 -> "unexpected success status"
+            in 400..499 -> "request refused"
+            in 500..599 -> "server error"
+            else -> "unexpected status"
+        }
     }
 
     /**
